The heart candies currently run their eaten procedure every time a use finishes, on whichever side that happens. Finishing a use is processed on the logical client as well as on the server, so the procedure probably fires twice per candy, and the client copy only produces changes that the server then overwrites. The procedure also runs when the eater is no longer alive after the eating step. The procedure should run once, on the server, and only for a living eater. The returned stack must stay exactly as it is today.

Right now func_77654_b calls the superclass first and keeps its result in retval. It then unconditionally reads the entity's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a fresh dependency map with "world", "x", "y", "z" and "entity" and calls HeartBeetEatenProcedure.executeProcedure. Nothing in the method looks at which side the world belongs to, or at the entity's state after the superclass step.

That is the weakness. Finishing the use of an item runs on both logical sides, once in the client world and once in the server world. Both calls reach this method, so the procedure is probably invoked twice for one candy. The server call is authoritative. Whatever the client call changes, whether health, effects or anything else the procedure touches, is at best a prediction the server corrects. At worst it shows up as a visible flicker or a doubled client-only effect. The second gap is the entity itself. If the superclass step, or anything before it on the same tick, leaves the eater dead, the procedure is still handed that entity as if it had just eaten normally.

I want one decision point that says whether the procedure applies to this use. I'll put it in a small private static helper, shouldRunProcedure(World, LivingEntity), inside ItemCustom. It returns false when world.field_72995_K is set, which is the client-side flag on World, and false when entity.func_70089_S() reports the entity as no longer alive. Otherwise it returns true. func_77654_b calls it right after the superclass and returns retval straight away when it says no.

Keeping the superclass call first and unconditional matters. The superclass handles consumption of the stack and the food value on both sides, and the client needs that step to keep its inventory in sync with the server. Only the procedure is gated, and retval is returned unchanged on every path. So callers get the same stack they get today, whether on the client, on the server, alive or dead.

I considered putting the side check inside HeartBeetEatenProcedure instead. That would change shared code other items may call, and the procedure cannot know whether it is being called because of a finished use or something else. The item is where "eaten" is defined, so the guard belongs here. I also considered splitting the two conditions into separate early returns in func_77654_b. A single helper keeps the method readable and gives one place to document why each condition exists.

Two examples. A player finishes eating one candy from a full stack of 64 in a server world. Today the superclass leaves 63 and the procedure runs with the player's coordinates. With the change the same happens, because field_72995_K is false and the player is alive, and the method returns the stack with 63. The same use processed in the client world today also leaves 63 on the client copy and runs the procedure a second time there. With the change the client still gets the 63 from the superclass, but the procedure is skipped and nothing else happens on that side.

There are edge cases. An eater already dead after the superclass step now simply gets retval back. A non-player LivingEntity that eats the item in a server world still runs the procedure exactly as before, since neither condition depends on the entity being a player. The dependency map is still built fresh per call, so nothing changes there. The header comment at the top of the file describes the method as always reading the coordinates and handing them on, so it has to say that this now happens only on the server and only for a living entity. The inline comment about the superclass running first is still accurate and stays.

For tests, the existing item test uses a player with a stack of 64 and should still see the stack consumed as before. Whether its world counts as server-side still has to be checked, but it is probably a server world, since the procedure's effects are what such a test would look at. The tests worth pinning down are these: with a client-side world, the returned stack matches the superclass result and the procedure does not run. With a server-side world and a living player, it runs once. With a server-side world and a dead entity, it does not run but the stack is still returned.

No registry names, item properties or public members change, and the ObjectHolder field is untouched. The registry lookups in the mod test keep resolving the same item.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable food item, "heartcandies", whose func_77654_b first lets the superclass
- * produce its result. It then reads the entity's coordinates and hands them to
- * HeartBeetEatenProcedure, together with the world and the entity. The procedure receives a map
+ * produce its result. Only on the logical server, and only while the entity is still alive, does it
+ * then read the entity's coordinates and hand them to HeartBeetEatenProcedure, together with the
+ * world and the entity; otherwise the superclass result is returned untouched. The procedure receives a map
  * keyed by the strings "world", "x", "y", "z" and "entity", so those keys must match what the
  * procedure looks up.
  */
@@ -69,6 +70,11 @@
 			// The superclass runs first, so the procedure sees the entity after that step, and its
 			// result is the value returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The superclass step still runs on both sides so the stack stays in sync; only the
+			// procedure is limited to a living entity on the server.
+			if (!shouldRunProcedure(world, entity)) {
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -84,6 +90,19 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Decides whether the eaten procedure applies to this finished use. It is skipped on the
+		 * logical client, where the same use is also finished and whose changes the server would
+		 * overwrite, so that one candy triggers the procedure once. It is also skipped for an
+		 * entity that is no longer alive after the superclass step.
+		 */
+		private static boolean shouldRunProcedure(World world, LivingEntity entity) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return entity.func_70089_S();
+		}
 	}
 
 }
